The tests take it on trust that each load clears the shared execution table, but nothing checks it. No test loads twice and compares the result, and none checks that WOM entries disappear once a later load runs without WOM. The animation check only runs with WOM absent, so WOM's types never have their animations checked. The WOM test also clears fml.mods afterwards instead of restoring whatever value it had before. The tests should cover reloads with and without the optional mod, and leave the property as they found it.

The file's header says every test except the mixin one calls ModLoader.load first, and that this call clears and refills the shared execution table. The whole suite leans on that claim for its independence, yet no test checks it. If a load only added to ExecutionTypeManager.TABLE without clearing it first, every current assertion would still pass. Each test except the mixin one starts with a load, and the lookups use assertSame against entries that a second registration would simply overwrite. The only place where stale state would show is when WOM entries survive into a later load without WOM. No test performs that sequence.

Optional registration has a second gap. animationsAreBuiltBeforeTheTypesReadThem walks every function in TABLE after a plain ModLoader.load(). With fml.mods unset the host reports WOM absent, so the WOM-only functions are never applied. A WOM type that captured its animations too early would go unnoticed. The only WOM check is womOnlyWhenLoaded, and it resolves RUINE to SWORD by identity without touching the animations.

The third point is smaller but real. womOnlyWhenLoaded sets fml.mods to "wom" and calls System.clearProperty in its finally block. If the property held a value before the test, that value is lost rather than restored. The comment there says the property is cleared so later tests load without WOM. What the suite actually needs is for the property to return to its previous state, whatever that was.

I want one small helper that sets fml.mods to a given list, calls ModLoader.load(), and restores the previous value in a finally block. It clears the property if it was unset before and sets it back otherwise. It returns what load returns, so the construction test can use it too. I don't want to copy the existing try/finally into each new test, because three or four hand-written copies of property handling invite one of them clearing where it should restore. The helper restores the property before the test resolves anything. That should be harmless, since registration happens during the load and the fixed-type functions ignore their arguments. It does rest on the registered functions probably not re-reading ModList at call time, which the current registrations seem to satisfy.

To show that loads don't pile up, I need a measure of the table's contents. I'll add a counter that walks TABLE.values() and each byStyle.values(), in the same nested style the animation test already uses. That way it relies only on what the file already calls on those objects. The animation loop itself moves into a helper so it can run twice, once after a plain load and once after loading with WOM. Its comment about a type captured too early holding null moves with it.

The new cases follow from this. One loads with WOM, confirms RUINE under COMMON resolves to SWORD, then calls plain ModLoader.load() and asserts RUINE resolves to null again, while SWORD under ONE_HAND still resolves to SWORD. That pins down the clearing the header promises. The other loads twice without WOM and expects the same count both times. It then loads with WOM, expects a strictly larger count, and loads with WOM again, expecting that larger count unchanged. The strict inequality is safe: without WOM, RUINE under COMMON has no entry, and with WOM it does, so a cleared table gains at least one function.

Here is an example under the present lines. womOnlyWhenLoaded resolves RUINE with COMMON to null, then to SWORD once the property is "wom", and the finally block clears fml.mods. No test ever loads again in the same JVM and checks that RUINE is gone. Under the new lines, the reload test sees SWORD after loadWith("wom") and null after the plain load. A table that is never cleared would fail the assertNull there. The count test compares two plain loads with assertEquals. If registrations were appended to lists rather than keyed, or the table kept entries from an earlier WOM load, the counts would differ and the test would fail.

The construction test gains one line. It asserts that loadWith("wom") also returns an instance of CombatEvolutionResurrection, because having an optional mod present must not change which @Mod class the host constructs. womOnlyWhenLoaded keeps both of its assertions, null without WOM and SWORD with it. Only the property handling moves into the helper, and the stale comment about clearing becomes a note that the helper restores fml.mods. No check is loosened or dropped. The category and style lookups and the mixin test stay as they are.

Edge cases: the restoring finally also runs when the load throws, so a failing WOM load cannot leak "wom" into later tests, and the original exception still propagates. If fml.mods were already set externally, womOnlyWhenLoaded's first assertNull would fail as it does today. That assumption is unchanged and worth keeping, since it is what the comment about the host's ModList describes. Test order does not matter for the new cases, because each one starts with its own load.

Finally, the header comment needs mending. It should list repeated loads among the covered areas and say that tests call ModLoader.load first either directly or through the helper, so the statement about the mixin test being the only exception stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests mod loading through the host, covering construction, building animations before types,
- * category and style lookups, optional WOM registration and the mixin config. Every test except
- * the mixin one calls ModLoader.load first, which clears and refills the shared execution table,
- * so tests don't depend on each other's registrations.
+ * category and style lookups, optional WOM registration, repeated loads and the mixin config.
+ * Every test except the mixin one calls ModLoader.load first, directly or through loadWith, which
+ * clears and refills the shared execution table, so tests don't depend on each other's
+ * registrations.
  */
 package com.elrevan.combat_evolution_resurrection;
 
@@ -29,23 +30,56 @@
         return ExecutionTypeManager.getExecutionTypeByCategory(category, style, null, null);
     }
 
+    /**
+     * Loads the mod with fml.mods set to the given list, then puts the property back to what it
+     * was before, so a failing load cannot leak optional mods into later tests.
+     */
+    static Object loadWith(String mods) throws Exception {
+        String previous = System.getProperty("fml.mods");
+        System.setProperty("fml.mods", mods);
+        try {
+            return ModLoader.load();
+        } finally {
+            if (previous == null) System.clearProperty("fml.mods");
+            else System.setProperty("fml.mods", previous);
+        }
+    }
+
+    /** Counts every registered function across all categories and styles. */
+    static int registeredCount() {
+        int count = 0;
+        for (var byStyle : ExecutionTypeManager.TABLE.values()) for (var function : byStyle.values()) count++;
+        return count;
+    }
+
+    /**
+     * Applies every registered function, and a type captured before the animations were built
+     * would hold null here.
+     */
+    static void assertEveryTypeHasAnimations() {
+        for (var byStyle : ExecutionTypeManager.TABLE.values()) for (var function : byStyle.values()) {
+            ExecutionTypeManager.Type type = function.apply(null, null);
+            assertNotNull(type.executionAnimation());
+            assertNotNull(type.executedAnimation());
+        }
+    }
+
     @Test
     void startConstructsTheModThatModsTomlNames() throws Exception {
         // The host constructs only the @Mod class whose id equals the modId in mods.toml, so a
         // mismatch throws instead of returning.
         assertEquals(CombatEvolutionResurrection.class, ModLoader.load().getClass());
+        // Loading with an optional mod present still constructs the same class.
+        assertEquals(CombatEvolutionResurrection.class, loadWith("wom").getClass());
     }
 
     @Test
     void animationsAreBuiltBeforeTheTypesReadThem() throws Exception {
         ModLoader.load();
-        // Applies every registered function, and a type captured before the animations were built
-        // would hold null here.
-        for (var byStyle : ExecutionTypeManager.TABLE.values()) for (var function : byStyle.values()) {
-            ExecutionTypeManager.Type type = function.apply(null, null);
-            assertNotNull(type.executionAnimation());
-            assertNotNull(type.executedAnimation());
-        }
+        assertEveryTypeHasAnimations();
+        // The WOM entries are registered only when it is loaded, so they are checked separately.
+        loadWith("wom");
+        assertEveryTypeHasAnimations();
     }
 
     @Test
@@ -70,14 +104,33 @@
         // With fml.mods unset, the host's ModList reports WOM absent, so none of its categories
         // has an entry.
         assertNull(resolve(WOMWeaponCategories.RUINE, COMMON));
-        System.setProperty("fml.mods", "wom");
-        try {
-            ModLoader.load();
-            assertSame(SWORD, resolve(WOMWeaponCategories.RUINE, COMMON));
-        } finally {
-            // Cleared so that later tests load without WOM.
-            System.clearProperty("fml.mods");
-        }
+        // loadWith puts fml.mods back afterwards, so later tests load without WOM.
+        loadWith("wom");
+        assertSame(SWORD, resolve(WOMWeaponCategories.RUINE, COMMON));
+    }
+
+    @Test
+    void reloadingWithoutWomDropsItsEntries() throws Exception {
+        loadWith("wom");
+        assertSame(SWORD, resolve(WOMWeaponCategories.RUINE, COMMON));
+        // The next load clears the table, so the WOM entry from the previous load is gone.
+        ModLoader.load();
+        assertNull(resolve(WOMWeaponCategories.RUINE, COMMON));
+        assertSame(SWORD, resolve(WeaponCategories.SWORD, ONE_HAND));
+    }
+
+    @Test
+    void repeatedLoadsRegisterTheSameEntries() throws Exception {
+        ModLoader.load();
+        int once = registeredCount();
+        ModLoader.load();
+        assertEquals(once, registeredCount());
+        // WOM adds at least its RUINE entry on top of the base set, and only once per load.
+        loadWith("wom");
+        int withWom = registeredCount();
+        assertTrue(withWom > once);
+        loadWith("wom");
+        assertEquals(withWom, registeredCount());
     }
 
     @Test
